Loading the live video types gives up on the first failure. If the database read throws once, perhaps because the database is briefly busy or still being written when the task fires, the task at once reports PARSE_LIVE_VIDEO_TYPE_ERROR (or the handler error message) and clears the shared type list in App. One passing hiccup then leaves the screen with no categories until something schedules the task again. The load should try again a few times, with a short growing pause, before it reports an error. Callers should be able to choose how many attempts are made, and existing callers should get sensible retrying without any change on their side.

Today `run` builds one `ItemDBManager`, calls `getAllLiveVideoTypes()` once, and treats any exception as final. The catch block sets `datas` to null and sends `WHAT_PARSE_LIVE_VIDEO_TYPE_ERROR` to the handler, or the `PARSE_LIVE_VIDEO_TYPE_ERROR` broadcast when there is no handler. The cache step after the try/catch then sees null and sets `App.getInstance().videoTypeList` to null. So a single failed read both shows an error and wipes the cached categories.

That is harsh for a database read. The task is scheduled with a delay of 0 from both the main activity and the item-update service, so it can easily fire while another part of the app has the database open or is still writing to it. A failure at that moment is probably transient, and a second read a moment later would likely succeed. Nothing in the task tries again, and the callers only schedule it once, so the user is left with an empty type list.

I want a bounded retry around the load itself. I leave the reporting alone. The reporting branches (handler message vs. broadcast) and the cache update should run exactly once per `run`, with the final outcome. Retrying must not send several error messages or several broadcasts; receivers would probably react to each one. So I pull the load into a private helper, `loadWithRetry`. It loops up to `maxAttempts` times, returns the list from the first successful call, and rethrows the last exception when all attempts fail. `run` then keeps its structure. The try block calls the helper in place of the two-line load, and the existing catch block handles the final failure exactly as it does now.

I also considered retrying from the outside: catching in `run` and rescheduling a fresh `LiveTypeTask` on a Timer. I reject that. It would need a Timer reference the task doesn't have, it would report the error before the retry happened, and it would repeat the cache clearing. Sleeping inside the task is acceptable here because each caller creates its own `new Timer()` just for this task, so the pause only blocks that dedicated timer thread. It does not block the UI or other scheduled work.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500. With the default of 3 attempts, the worst case waits 500 ms after the first failure and 1000 ms after the second. No pause follows the last attempt, so a total failure costs about 1.5 seconds plus the three read times. That is short enough that the error still appears promptly and long enough to ride out a brief lock. Only exceptions trigger a retry. An empty list is a valid answer from the database, and it keeps going out as a finish message with the empty list, as today.

For configurability I add a three-argument constructor `LiveTypeTask(Context, Handler, int maxAttempts)`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3. Both current call sites use the two-argument form, so they compile unchanged and simply gain retrying, which is what the task asks for. The value is clamped with `Math.max(1, maxAttempts)`, so 0 or a negative number still means one attempt rather than a loop that never reads. That clamp also guarantees the helper's `lastError` is set whenever it reaches the final throw.

Interruption needs care. If the timer thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The helper then throws the last real database exception, so the caller gets the normal error path and `ExceptionUtil.handleException` sees the meaningful cause, not an `InterruptedException`. Each attempt builds a fresh `ItemDBManager`, as the original code did per run. I don't assume a manager stays usable after it has thrown.

Two worked cases. First, suppose the read throws on attempt one and succeeds on attempt two with five types. Today that is an error report and `videoTypeList` set to null. With the new code there is one 500 ms pause, a single finish message carrying the five types, and `videoTypeList` holding a copy of them. Second, suppose the read throws on all attempts. Today that is an error after one try. With the new code the error comes after three tries and 1.5 s of pauses. The outcome is the same error message or broadcast and a null `videoTypeList`. Each failed attempt logs "load failed, attempt n/3", so the log shows what happened. The elapsed-time log line now includes the pauses, and the header comment should say so.

The comments need to follow. The file header and the class javadoc should mention retrying, the two-argument constructor's note stays valid, and the catch block should say it is reached only after every attempt has failed. The remark that a failed load clears the shared list stays true, because that step is untouched.

A test should cover a few things. A manager that fails twice and then succeeds should produce exactly one finish message and no error message. One that always fails should be read exactly `maxAttempts` times and produce exactly one error. A `maxAttempts` of 0 should read once. An interrupt during the pause should end the loop early and still report the error.

@@ -1,8 +1,10 @@
 /*
- * Loads the live video types through ItemDBManager and reports the outcome. With a Handler the
- * result or error goes out as a message; without one it goes out as a PARSE_LIVE_VIDEO_TYPE_FINISH
- * or PARSE_LIVE_VIDEO_TYPE_ERROR broadcast. The shared App list is then updated, and the run's
- * start, end and elapsed milliseconds are logged.
+ * Loads the live video types through ItemDBManager and reports the outcome. A load that throws is
+ * tried again, up to a bounded number of attempts with a growing pause between them, before it
+ * counts as failed. With a Handler the result or error goes out as a message; without one it goes
+ * out as a PARSE_LIVE_VIDEO_TYPE_FINISH or PARSE_LIVE_VIDEO_TYPE_ERROR broadcast. The shared App
+ * list is then updated, and the run's start, end and elapsed milliseconds (pauses included) are
+ * logged.
  */
 package com.dallelix.live.tv.service;
 
@@ -23,11 +25,15 @@
 
 /**
  * Loads every live video type from the database, hands the list to the handler as message 10000,
- * and caches it in App.
+ * and caches it in App. Failed loads are retried before an error is reported.
  */
 public class LiveTypeTask extends TimerTask {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private Context mContext;
+    private final int maxAttempts;
     private Handler mainHandler;
     private ArrayList<VideoType> datas;
     private final static String TAG = "LiveTypeTask";
@@ -37,8 +43,17 @@
      * must be non-null.
      */
     public LiveTypeTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tries the load at most maxAttempts times before
+     * reporting an error. Values below 1 are treated as 1.
+     */
+    public LiveTypeTask(Context context, Handler handler, int maxAttempts) {
         mContext = context;
         mainHandler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
         datas = new ArrayList<>();
     }
 
@@ -47,8 +62,7 @@
         long startTime = System.currentTimeMillis();
         LogUtils.log(TAG, "run-->>开始时间:" + startTime);
         try {
-            ItemDBManager mItemDBManager = new ItemDBManager(mContext);
-            datas = mItemDBManager.getAllLiveVideoTypes();
+            datas = loadWithRetry();
 
             // Without a handler the list travels as the typeList extra, with status set to false.
             if (mainHandler != null) {
@@ -66,6 +80,7 @@
                 LogUtils.log(TAG, "11====1111");
             }
         } catch (Exception e) {
+            // Reached only after every attempt has failed.
             LogUtils.log(TAG, "出错了");
             // Setting datas to null here makes the cache step below set the App list to null.
             datas = null;
@@ -93,4 +108,31 @@
         LogUtils.log(TAG, "run-->>结束时间:" + endTime);
         LogUtils.log(TAG, "run-->>结束时间:" + (endTime - startTime));
     }
+
+    /**
+     * Reads the live video types, trying up to maxAttempts times. Between attempts it sleeps
+     * RETRY_DELAY_MS times the attempt number. If every attempt fails, or the thread is
+     * interrupted while waiting, the last load exception is thrown.
+     */
+    private ArrayList<VideoType> loadWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ItemDBManager mItemDBManager = new ItemDBManager(mContext);
+                return mItemDBManager.getAllLiveVideoTypes();
+            } catch (Exception e) {
+                lastError = e;
+                LogUtils.log(TAG, "load failed, attempt " + attempt + "/" + maxAttempts);
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
